The reorder screen turns Save on after any finished drag, even when the photos end up exactly where they started, for example when they are dropped back in place or a move is undone by hand. Once on, Save never turns off again, so it does not tell the user whether there is anything to save. A cancelled touch during a drag is also ignored, which can leave the grid in drag mode. Save should be offered only while the order really differs from the one the screen opened with, and a cancelled gesture should finish the drag cleanly.

Right now the Save bar is driven by a single boolean, isSaveEnabled. It starts false, and showSaveButton sets it to true. The bar's provider ignores the count it is given and returns that flag from isActive. The only caller of showSaveButton is the ACTION_UP branch of the grid's touch listener, which runs when a drag ends. So Save lights up after the first completed drop of any kind, and the comment on the field admits that nothing ever clears it.

This is a weak signal for the one decision the screen exists to support, which is whether to hand a new order back through the callback. A drop does not have to change anything. Take five photos [A,B,C,D,E], pick C, and let it fall back into its own slot, so moveItems gets where [2] and to 2. The removal gives [A,B,D,E] and the insert at 2 gives [A,B,C,D,E] again, yet Save is now active. Tapping it calls onPhotosDropped with an unchanged list, and the caller probably saves or re-uploads something that did not change. The same happens when a user moves B to the front, giving [B,A,C,D,E], then drags it back with where [0] and to 1. That yields [A,B,C,D,E] while the bar still offers Save.

I want the bar's state to be a function of the data rather than of the gesture history. The question "does the current order differ from the starting order" can be answered at any moment if the adapter keeps a snapshot of the list it was built with. The adapter is the natural owner. It already owns the list that moveItems rearranges and that the confirm listener passes to the callback, so the snapshot and the comparison sit next to the mutation they describe.

I considered keeping a flag and flipping it inside moveItems. That would be closer to the present code but has the same defect: a move that restores the old order would still count as a change. I also considered recording a move history and cancelling out inverse moves. That is fragile with block moves of several items and buys nothing over comparing the two lists directly. Photo lists here are small enough that an element-by-element walk on each drop costs nothing.

For the comparison I use reference identity. moveItems only removes and re-inserts the same AnnotatedQuad objects and never copies them, so identity tells me exactly whether each slot still holds the object it started with. It also avoids depending on however equals is defined for that type, which I would otherwise have to check. A size mismatch counts as a change, although nothing in this controller alters the size.

The snapshot is taken in the adapter constructor from the quads argument, right after super(quads). If the base adapter stores that list, the snapshot matches it. If the base copies it, the copy starts with the same elements, so the snapshot is still right. A null argument becomes an empty snapshot, and the check returns false when getQuads() gives null, so neither case can throw.

The controller needs typed access to the new check. getAdapter() probably returns the base type, so I keep the instance that createAdapter builds in a private field and wrap the call in a small hasOrderChanged method. That method returns false while no adapter exists yet, which also covers the confirm bar being built and updated before any drag has happened.

isSaveEnabled and showSaveButton both go away. In their place an updateSaveButton method calls mConfirmBar.update with 1 when the order differs and 0 when it does not, and isActive returns hasOrderChanged(). The numbers mirror today's two calls, update(0) when the bar is built and update(1) after a drop. ConfirmBar may use the count for something beyond isActive, so passing the same values it sees now for "nothing to save" and "something to save" is the least surprising choice. The comment on the initial update(0) has to say that nothing has moved yet instead of naming the removed flag. The comment on the field goes with it, since the new state can turn off again.

The confirm listener also gets a guard: it calls onPhotosDropped only when the order has changed, and it still calls performBack in every case. An inactive bar is probably not tappable anyway, but this keeps the rule that an unchanged list never reaches the caller even if the bar reacts to a tap. When the order has changed the caller gets exactly what it gets today, the adapter's live list after the moves.

The second gap is in the touch listener. It handles ACTION_UP and ACTION_MOVE during a drag and returns false for everything else. If the gesture is cancelled, for example because a parent view takes over the touch stream, ACTION_CANCEL is neither consumed nor used to end the drag. isDragActive then probably stays true until some later ACTION_UP arrives, and until then the listener keeps swallowing moves. I treat ACTION_CANCEL the same as ACTION_UP: end the drag with that event, refresh the Save state, and consume it. There is no separate abort call on the grid to use, so endDrag with the cancel event probably drops the items at the last tracked position. That is still better than a grid stuck mid-drag, and because the Save state is recomputed from the list, whatever endDrag does is reflected correctly.

Recomputing on each drop also covers the case where endDrag finishes without calling moveItems at all, such as a drop outside the grid. The list is unchanged, so Save stays as it was. The old code would have switched it on regardless.

Nothing a caller relies on changes shape. The Callback interface, setCallback and the constructor stay as they are, so the album code that creates the controller and registers a callback still compiles and still receives the reordered list on Save. The visible difference is that Save is offered less often and can switch back off, and that an unchanged order is no longer handed back.

Going through the examples with the new code: for [A,B,C,D,E] with C dropped in place, the list after moveItems equals the snapshot slot for slot, hasOrderChanged is false, update(0) leaves the bar inactive, and Save cannot send anything. Moving B to the front makes slot 0 hold B instead of A, so update(1) activates the bar. Dragging B back restores every slot, and the next update(0) turns Save off again.

A unit test should build the adapter over a few distinct quads and check isOrderChanged after a sequence of moveItems calls. It should be false at the start, false after a move to the same place, true after a real move, and false again once the inverse move is applied. A block move of two non-adjacent items should be covered too, such as where [1,3] with to 1 on five items, which gives [A,B,D,C,E] and must report a change. A touch-level check should confirm that an ACTION_CANCEL during a drag is consumed and leaves isDragActive false.

@@ -38,6 +38,8 @@
 
     private ConfirmBar mConfirmBar;
     private Callback mCallback;
+    // The adapter built by createAdapter, kept typed so the Save state can ask it about the order.
+    private DragAndDropAdapter mDragAdapter;
 
     public DragAndDropSelectionController(@NonNull BaseActivity activity) {
         super(activity);
@@ -51,8 +53,36 @@
     }
 
     private class DragAndDropAdapter extends BaseMultiSelectController.Adapter {
+        /**
+         * The order the screen opened with. It is never rearranged, so the current order can be
+         * compared against it after every drop.
+         */
+        private final List<AnnotatedQuad> mOriginalOrder;
+
         DragAndDropAdapter(List<AnnotatedQuad> quads) {
             super(quads);
+            mOriginalOrder = quads != null ? new ArrayList<>(quads) : new ArrayList<AnnotatedQuad>();
+        }
+
+        /**
+         * Tells whether the current order differs from the one the screen opened with. Moving
+         * items back to their old places makes this false again.
+         */
+        boolean isOrderChanged() {
+            List<AnnotatedQuad> current = this.getQuads();
+            if (current == null)
+                return false;
+
+            if (current.size() != mOriginalOrder.size())
+                return true;
+
+            for (int i = 0; i < current.size(); i++) {
+                // moveItems only moves the same objects around and never copies them, so
+                // identity is enough to tell whether a slot still holds its first item.
+                if (current.get(i) != mOriginalOrder.get(i))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -79,7 +109,8 @@
     @NonNull
     @Override
     protected SimpleGridViewAdapter<ThumbView> createAdapter(List<AnnotatedQuad> quads) {
-        return new DragAndDropAdapter(quads);
+        mDragAdapter = new DragAndDropAdapter(quads);
+        return mDragAdapter;
     }
 
     @Nullable
@@ -114,11 +145,14 @@
                 }
 
                 switch (event.getAction()) {
-                    // Lifting the finger finishes the drag and unlocks saving.
-                    case MotionEvent.ACTION_UP: {
+                    // Lifting the finger finishes the drag. A cancelled gesture, for example when
+                    // a parent takes over the touch, finishes it too, so the grid does not stay
+                    // in drag mode. Either way Save then follows whether the order changed.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         if (gridView.isDragActive()) {
                             gridView.endDrag(event);
-                            showSaveButton();
+                            updateSaveButton();
                             return true;
                         }
                         break;
@@ -142,8 +176,9 @@
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter's current, reordered list, then leaves the screen.
-                if (mCallback != null)
+                // Passes the adapter's current, reordered list, then leaves the screen. An
+                // unchanged order is not handed back, since there is nothing to save.
+                if (mCallback != null && hasOrderChanged())
                     mCallback.onPhotosDropped(getAdapter().getQuads());
                 performBack();
             }
@@ -162,8 +197,8 @@
 
             @Override
             public boolean isActive(int selected) {
-                // Ignores the count and reads isSaveEnabled, which only a completed drop sets.
-                return isSaveEnabled;
+                // Ignores the count and is active only while the order differs from the start.
+                return hasOrderChanged();
             }
         });
 
@@ -173,7 +208,7 @@
         mConfirmBar.setLayoutParams(paramsConfirm);
         mConfirmBar.setConfirmHorizontalPadding(UIUtils.dpToPxi(80, context));
 
-        // Starts inactive, because isSaveEnabled is still false.
+        // Starts inactive, because nothing has been moved yet.
         mConfirmBar.update(0);
         UIUtils.bounceAnimationFromBottom(mConfirmBar, bottomBarHeight, 750);
         root.addView(mConfirmBar);
@@ -184,14 +219,20 @@
     }
 
     /**
-     * Once set to true it stays true; no code here clears it.
+     * Save is available only while the grid order differs from the one the screen opened with,
+     * so dragging items back to their old places turns it off again.
      */
-    private boolean isSaveEnabled = false;
-
-    private void showSaveButton() {
-        isSaveEnabled = true;
-        // The 1 is not a selection count; isActive ignores it and now returns true.
-        mConfirmBar.update(1);
+    private boolean hasOrderChanged() {
+        return mDragAdapter != null && mDragAdapter.isOrderChanged();
+    }
+
+    private void updateSaveButton() {
+        if (mConfirmBar == null)
+            return;
+
+        // The count is not a selection count; isActive ignores it and reads hasOrderChanged.
+        // 1 and 0 match what the bar gets for "something to save" and "nothing to save".
+        mConfirmBar.update(hasOrderChanged() ? 1 : 0);
     }
 
     @Override
